Images decoded from drawable resources are resized to the display density of whichever context happens to load them. Images read from assets keep the pixel size of their file. The same game art can therefore come out at different sizes depending on where it lives and which activity is current, which breaks frame sizes computed from an image's width and height. Every image should keep its file's pixel size and be drawn pixel for pixel.

`createImage(int)` calls `BitmapFactory.decodeResource` with options that set only `inPreferredConfig`, so `inScaled` keeps its default of true. Android then resizes the bitmap from the density of the drawable's folder to the density of `context().getResources()`. The comment on `context()` shows this is known: it prefers the game activity because "its resources carry the game's density", and otherwise falls back to the host activity. `createImage(String)` goes through `decodeStream` with no density information, so an asset is never resized. MIDP code expects `getWidth()` and `getHeight()` to be the size stored in the file. The game divides an image's width and height by its frame counts, and it loads the same kind of image either way: a splash from `R.drawable.splash_0` and then from "/s1.png", and sprites by resource id or by file name.

Take a 100×50 PNG in the default drawable folder (density 160) loaded under a context of density 320. Today it decodes to 200×100, and a 4-frame strip gets 50-pixel frames. The same file as an asset gives 100×50 and 25-pixel frames. With scaling turned off, both give 100×50. When the context's density already matches the folder, nothing changes in size. Drawables in a density-independent folder were never scaled, so they are unaffected too.

The size is only half of it. A bitmap also carries a density, and Canvas rescales a bitmap at draw time when its density differs from the canvas's. Even with `inScaled` false, `decodeResource` still stamps the folder's density on the bitmap. Asset and mutable bitmaps probably carry the device default. Drawing one onto another, or onto a mutable image's canvas, could still stretch it. I will set every `Image`'s bitmap to `Bitmap.DENSITY_NONE` in the private constructor, which all three factories go through. That covers both directions: a NONE bitmap is never rescaled when drawn, and `getGraphics()` gives a canvas that takes the bitmap's NONE density. Graphics draws through `getData()`. I still have to check that it relies on no draw-time density scaling to fill the screen.

Another option is to always use the host activity, or always the game activity. That keeps the density lottery and only moves it around. Copying the resource density onto assets would make both kinds wrong in the same way, not right. Turning off scaling in `options()` fixes both factories that use it in one place. The `context()` comment must change, because its density is then irrelevant and only its resources and assets are used. The `createImage(int)` comment should say the file's pixel size is kept.

A test should decode a resource of known size under a configuration with a density different from the resource folder's, and assert that `getWidth()` and `getHeight()` equal the file's size. It should also assert that `getData().getDensity()` is `Bitmap.DENSITY_NONE` for images from all three factories. Existing pixel checks on mutable images should pass unchanged.

@@ -19,12 +19,15 @@
     private final Bitmap bitmap;
 
     private Image(Bitmap bitmap) {
+        // A MIDP image is drawn pixel for pixel: without a density, Canvas never rescales it,
+        // whatever density the screen, the activity or another image has.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
         this.bitmap = bitmap;
     }
 
     /**
-     * The game activity while there is one (its resources carry the game's density), otherwise the
-     * host activity.
+     * The game activity while there is one, otherwise the host activity. Only its resources and
+     * assets are used; images are never scaled to its density.
      */
     private static Context context() {
         J2MEActivity activity = J2MEActivity.getInstance();
@@ -34,13 +37,21 @@
         return Main.getInstance();
     }
 
+    /**
+     * Decoding options: 32-bit ARGB, and no scaling from the density of the drawable folder to
+     * that of the context, so that a resource keeps the size of its file, as an asset does.
+     */
     private static BitmapFactory.Options options() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
         return options;
     }
 
-    /** Decodes a drawable resource. Throws when the id names no decodable image (0 included). */
+    /**
+     * Decodes a drawable resource at the pixel size of its file. Throws when the id names no
+     * decodable image (0 included).
+     */
     public static Image createImage(int resourceId) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeResource(context().getResources(), resourceId, options());
         if (bitmap == null) {
